Order-status polling has no dependable ending. Once four "100005" replies and failures pile up, the error is shown but the timer keeps polling, so a later success can still open the payment screen after the error toast. If the countdown ends without success and without four misses, the loading dialog is never dismissed. Starting a new poll leaves the old timer running against the new order, and late replies from the old run count against the new one.

Each run should end exactly once, with navigation, an error or a timeout message. Screens also need a way to stop polling when they go away, through a public stopOrderPolling().

Today startOrderPolling shows the progress dialog, stores the order id, type and page in fields, resets pollCount and navigated, sends one request and starts a new OrderPollTimer of 5000 ms with a 1000 ms interval. Each tick sends another request. Replies go through handleOrder. A success navigates and cancels the timer. A "100005" reply and a Volley error both increment pollCount, and only the exact value 4 closes the dialog and toasts. Any other status cancels the timer, closes the dialog and toasts when there is a message. onFinish is empty.

The first flaw is that the miss limit does not stop anything. When pollCount reaches 4, the dialog closes and a toast appears, but pollTimer keeps running and replies are still handled normally. Suppose a run sends five requests and the replies are "100005", error, "100005", "100005" and then success. Under the present lines the fourth reply closes the dialog with the server's message. The fifth reply then reaches the success branch, and navigateToOrder opens PayActivity or a detail screen anyway, because navigated is still false. The user sees an error and then a navigation.

The second flaw is the empty onFinish. Only three things can close the dialog: a success, a non-"100005" status, or exactly four misses. The number of requests a run sends depends on how many ticks the countdown delivers, and nothing in the code ensures it reaches four. If the ticks that occur produce three "100005" replies and nothing else, no branch closes the dialog, and the page stays covered by it indefinitely.

The third flaw is that runs leak into each other. startOrderPolling overwrites pollTimer without cancelling the old one. Start run A, then start run B within five seconds: A's timer keeps ticking, and requestOrderStatus reads orderId and loadingView from the fields, so A's timer now polls B's order too. Two timers produce about twice as many misses, so B reaches the limit early. A's requests that were still in flight when B started also reply into B's state. A success for A's order would navigate B's page with B's orderId, and a "100005" from A would count toward B's limit. Resetting pollCount and navigated does not help against replies that arrive after the reset.

The last gap is that no caller can stop a run. The manager is a shared instance that holds loadingView, which navigateToOrder casts to an Activity. If that screen finishes while polling, a late success still calls startActivity from it, and the singleton keeps the finished activity alive through the field.

I want every run to end exactly once, and nothing to happen after it ends. I model that with a run number, pollSession, which each request captures in a final local when it is sent. Both listeners first compare the captured number with the current one and return at once if they differ, so replies from a replaced or stopped run touch no state at all. A pollFinished flag marks the run as ended. Once it is set, replies of the current run only settle their bookkeeping, and ticks send nothing. A small finishPolling helper sets the flag and cancels the timer, and every terminal branch calls it: success, the miss limit and any other status. The miss limit now ends the run, so the late-success case above opens nothing after the error toast.

For the timeout I could have onFinish close the dialog and toast immediately. That would throw away a success whose reply is still in flight when the countdown ends, which matters here because the server may well confirm the order on the last request. So I count pendingRequests: each request increments it when sent, and each reply of the current run decrements it. onFinish sets timerFinished, and checkPollTimeout ends the run with a timeout message only when the timer is done, no request is pending and the run is still open. Each listener calls it after handling its reply, and onFinish calls it once. Volley probably delivers exactly one of the two listeners per request, and ApiRequest passes null entities to the success listener rather than dropping them, as the existing comment about the login-expired status says, so the count should settle at zero. That still has to be checked against ApiRequest, because a reply that never arrives would keep the dialog open, as it does today.

The timeout text is a new constant in the same language as the surrounding comments, telling the user that the order is still processing and can be checked later in the order list. The timer values and the miss limit also become named constants, so the limit checks and the start call all read from the same values. The limit check becomes >=. With the pollFinished guard it should never matter, but it cannot fail open.

stopOrderPolling is the public way to end a run without a message. It bumps pollSession, sets both flags, cancels and clears pollTimer, and releases loadingView so the shared instance no longer holds a finished activity. startOrderPolling calls it first, which cancels the previous timer and invalidates that run's in-flight replies before the new run resets pollCount, pendingRequests, the flags and navigated. stopOrderPolling deliberately does not touch the dialog, because its main use is a screen that is going away. A caller that only wants to stop while staying on screen can dismiss the dialog itself. Clearing loadingView is safe: requestOrderStatus runs only from startOrderPolling, after the field is set again, and from ticks of the current timer while the run is open. Every listener path that uses loadingView sits behind the session check.

The timer itself gets a guard too. onTick and onFinish return when the timer is no longer the one in pollTimer, and onTick sends only while the run is open. cancel should already stop callbacks, but the identity check makes a stale timer harmless regardless.

In the success branch I call finishPolling before navigateToOrder, so the timer is cancelled even if navigation fails, for example on unexpected data. navigateToOrder keeps its navigated guard and dismisses the dialog itself, so its comments stay true. The header comment and the pollCount comments need rewording, because the limit now ends the run and onFinish is no longer empty.

Callers keep working. startOrderPolling keeps its signature. The contact, counter and double-click helpers are untouched, so the presenters that bind counters or create their own OrderManager instance see no difference. The default field values leave a fresh instance in the stopped state, so a stray tick or reply before any run changes nothing.

A test should pin down four cases. First, four combined misses followed by a success toast once, cancel the timer and open no activity. Second, with the timer finished and three "100005" replies, the dialog closes and the timeout message shows only after the last reply. Third, a success arriving after onFinish but before the pending count reaches zero still navigates. Fourth, after a second startOrderPolling, replies from the first run leave pollCount at 0 and open nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds order-flow helpers in one shared instance: contact save, restore and check, a bounded
- * quantity counter, a double-click guard and order-status polling. startOrderPolling resets the
- * polling fields, sends one request and starts OrderPollTimer to send more. Each reply goes
- * through handleOrder. On success it cancels the timer and opens the payment or detail screen. It
- * counts "100005" replies together with errors, and for anything else it cancels the timer.
+ * quantity counter, a double-click guard and order-status polling. startOrderPolling stops any
+ * earlier polling run, resets the polling fields, sends one request and starts OrderPollTimer to
+ * send more. Each reply goes through handleOrder, and replies that belong to an earlier run are
+ * ignored. Every run ends exactly once: on success it opens the payment or detail screen; after
+ * MAX_POLL_MISSES "100005" replies and errors combined, on any other status, or once the timer
+ * has run out and every sent request has replied without success, it closes the dialog and shows
+ * a message. Ending a run cancels the timer, and stopOrderPolling ends a run without any message.
  * Counter and polling state live in fields, so a new bindCounter or startOrderPolling call
  * replaces the previous call's state.
  */
@@ -185,6 +188,15 @@
         });
     }
 
+    /** "100005" replies and errors combined that end a polling run with an error message */
+    private static final int MAX_POLL_MISSES = 4;
+    /** How long OrderPollTimer keeps sending requests, in milliseconds */
+    private static final long POLL_DURATION = 5000;
+    /** Gap between two timer requests, in milliseconds */
+    private static final long POLL_INTERVAL = 1000;
+    /** 轮询超时提示, shown when the timer runs out and no reply has settled the order */
+    private static final String POLL_TIMEOUT_MESSAGE = "订单处理中，请稍后在订单列表中查看";
+
     private OrderPollTimer pollTimer;
     private String orderId;
     private int orderType;
@@ -193,31 +205,93 @@
     private int pollCount = 0;
 
     /**
+     * Numbers each polling run. A reply carries the number of the run that sent it and is ignored
+     * once another run has started or stopOrderPolling has been called.
+     */
+    private int pollSession = 0;
+    /** Requests of the current run that have been sent but have not replied yet */
+    private int pendingRequests = 0;
+    /** Set by OrderPollTimer.onFinish once the current run sends no more requests */
+    private boolean timerFinished = true;
+    /** Set once the current run has ended, so later replies and ticks change nothing */
+    private boolean pollFinished = true;
+
+    /**
      * 开始定时请求订单状态
      *
      * @param id
      */
     public void startOrderPolling(String id, int type, PageLoadView page) {
+        // An earlier run is ended first, so its timer stops and its late replies are ignored.
+        stopOrderPolling();
         // The dialog is shown here because the request is built with REQUEST_WITH_NOTHING; page
         // must be an Activity, since navigateToOrder casts it to one.
         page.progressDialog();
         orderType = type;
         orderId = id;
         loadingView = page;
-        // Resetting pollCount and navigated lets a new polling run start clean after an earlier
+        // Resetting the counters and flags lets a new polling run start clean after an earlier
         // one.
         pollCount = 0;
+        pendingRequests = 0;
+        timerFinished = false;
+        pollFinished = false;
         navigated = false;
         requestOrderStatus();
         // 每隔1秒请求一次接口，持续5秒
-        pollTimer = new OrderPollTimer(5000, 1000);
+        pollTimer = new OrderPollTimer(POLL_DURATION, POLL_INTERVAL);
         pollTimer.start();
     }
 
     /**
+     * 停止轮询
+     * <p>
+     * Ends the current polling run without touching the dialog or showing anything: the timer is
+     * cancelled, replies still on their way are ignored and the page is released. Screens that go
+     * away while polling should call it so no payment or detail screen opens afterwards. Calling
+     * it when no run is active changes nothing visible.
+     */
+    public void stopOrderPolling() {
+        pollSession++;
+        pollFinished = true;
+        timerFinished = true;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        loadingView = null;
+    }
+
+    /**
+     * Marks the current run as ended and cancels its timer; the caller closes the dialog or
+     * navigates as the ending calls for.
+     */
+    private void finishPolling() {
+        pollFinished = true;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the run with a timeout message once the timer has run out and the last request has
+     * replied without settling the order.
+     */
+    private void checkPollTimeout() {
+        if (!pollFinished && timerFinished && pendingRequests == 0) {
+            finishPolling();
+            loadingView.dismissDialog();
+            loadingView.toast(POLL_TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
      * 请求订单状态和支付状态
      */
     private void requestOrderStatus() {
+        // Each reply is matched to the run that sent it through this number.
+        final int session = pollSession;
+        pendingRequests++;
         HashMap<String, String> params0 = new HashMap<String, String>();
         params0.put("order_id", orderId);
         // BASE_ONLY makes ApiRequest map the whole body, so the entity carries status, message and
@@ -226,30 +300,41 @@
                 NewContants.URL_ORDER_RESULT, params0, OrderResponseEntity.class, new Response.Listener<OrderResponseEntity>() {
             @Override
             public void onResponse(OrderResponseEntity response) {
+                // A reply from an earlier or stopped run changes nothing.
+                if (session != pollSession) {
+                    return;
+                }
+                pendingRequests--;
+                if (pollFinished) {
+                    return;
+                }
                 handleOrder(response);
+                checkPollTimeout();
             }
 
             public void handleOrder(OrderResponseEntity response) {
                 // 100000 跳转订单详情或支付页面, 100005 继续轮询
                 if (response != null && response.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
+                    // 关闭定时器
+                    finishPolling();
                     // 跳转到订单详情或支付页面
                     navigateToOrder(response);
-                    // 关闭定时器
-                    pollTimer.cancel();
 
                 } else if (response != null && response.getStatus().equals("100005")) {
                     // 请求四次仍未成功，显示错误提示
                     pollCount++;
-                    // pollCount is shared with the error listener, so any four "100005" replies
-                    // and failures combined close the dialog. E.g. two failures and then two
-                    // "100005" replies reach 4. The timer is not cancelled here.
-                    if (pollCount == 4) {
+                    // pollCount is shared with the error listener, so any MAX_POLL_MISSES "100005"
+                    // replies and failures combined end the run. E.g. two failures and then two
+                    // "100005" replies reach 4. Ending the run cancels the timer, so a later
+                    // success opens nothing after this message.
+                    if (pollCount >= MAX_POLL_MISSES) {
+                        finishPolling();
                         loadingView.dismissDialog();
                         loadingView.toast(response.getMessage());
                     }
                 } else {
                     // 关闭定时器
-                    pollTimer.cancel();
+                    finishPolling();
                     // 关闭dialog
                     loadingView.dismissDialog();
                     // 提示错误信息
@@ -265,14 +350,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from an earlier or stopped run changes nothing.
+                if (session != pollSession) {
+                    return;
+                }
+                pendingRequests--;
+                if (pollFinished) {
+                    return;
+                }
                 // 请求四次仍失败，显示错误信息
                 pollCount++;
-                // Same counter as the "100005" branch, so only the fourth combined miss shows this
-                // error.
-                if (pollCount == 4) {
+                // Same counter as the "100005" branch, so only the miss that reaches
+                // MAX_POLL_MISSES shows this error, and it ends the run.
+                if (pollCount >= MAX_POLL_MISSES) {
+                    finishPolling();
                     loadingView.dismissDialog();
                     loadingView.toast(error.getMessage());
                 }
+                checkPollTimeout();
             }
 
         });
@@ -355,14 +450,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick polls once; onFinish does nothing, so when the countdown ends polling
-            // stops with no further UI change.
+            // Each tick polls once while the run it belongs to is still open.
+            if (this != pollTimer || pollFinished) {
+                return;
+            }
             requestOrderStatus();
         }
 
         @Override
         public void onFinish() {
-
+            // No more requests are sent; the run times out once the last one has replied
+            // without success, so a success still on its way is not lost.
+            if (this != pollTimer) {
+                return;
+            }
+            timerFinished = true;
+            checkPollTimeout();
         }
 
     }
